On the base screen, the title, the right-side text, the right-side menu entries and the menu click listener are silently lost if a screen sets them before it calls setToolbarBackDrawable. Nothing fails; the header just comes up without them. Please make these calls work in either order: whatever a screen supplies early should appear once setToolbarBackDrawable finds the matching view. Each value should arrive only once, so that calling setToolbarBackDrawable again never repeats a menu entry. Screens that already call setToolbarBackDrawable first must behave as they do now, for both variants of that method.

The header methods all depend on fields that only setToolbarBackDrawable fills in. Until it runs, mToolbar and right_tv are null, and setTitle, setRightTextView, setRightText and setOnMenuItemClickListener each test for null and then simply finish. The argument is gone at that point: it is not stored, and no caller is told. The comment in setTitle even says that nothing happens if the toolbar has not been found yet.

This is a poor contract for a base class, because the mistake is easy to make and hard to notice. A screen that sets its title first and binds the toolbar second compiles and runs, and the only symptom is a header without its title. The order rule is written in the class comment, but nothing in the methods themselves enforces it.

Take setTitle("兑换优惠卷") followed by setToolbarBackDrawable(). Under the present lines mToolbar is null at the first call, so the title is dropped, and the second call only attaches the back listener. The toolbar keeps whatever title its layout gives it. With the new lines the first call leaves the title in pendingTitle, and the second call finds the toolbar, passes it "兑换优惠卷" and resets pendingTitle to null.

I consider having each header method look up its own view when the field is null. That would help a call made after the layout is set, but not one made before it, since findViewById would still return nothing useful. It would also fill mToolbar without attaching the navigation listener, so the field would no longer mean that the toolbar is bound. Throwing an exception is worse still, because layouts without a toolbar are tolerated today and would start to crash.

Holding the values until binding fits the class better. setToolbarBackDrawable is already the single moment at which the views become known, so it is the natural place to deliver what is waiting. The two overloads carry the same lookup, null test and divider code and differ only in what a navigation click does. I move that shared body into a private bindToolbar that takes the click action, so delivery is written once and cannot drift between the variants.

The title comes in two forms, a CharSequence and a resource id, and each goes to a different setTitle on the toolbar. I do not want to turn the id into a string myself, since the toolbar's own Int method may do something extra with it. So I keep the title as a small function that takes the toolbar, and the latest one replaces any earlier one. For text I call toString() immediately, as the present code does, so a sequence that changes later does not alter the title.

The right-side text needs a little more care because of its background. The single-argument method leaves the background alone, and the two-argument one ignores a value of 0 or less. Early calls should add up to the same result as late ones, so I store the latest text but overwrite the waiting background only when the new one is above 0. The single-argument method can then delegate with 0, which has exactly its present effect.

As an example, suppose a screen calls setRightTextView("发布", R.drawable.shape_bg_gray_5), then setRightTextView("添加地址"), and then binds. Today both calls find right_tv null and leave no trace. With the change, the waiting text is "添加地址" and the waiting background is still the grey shape, and binding makes the view visible with both. That matches what the same two calls produce on a view that is already bound.

Menu entries differ from the other values because they accumulate: setRightText adds another always-visible item on every call. Early texts therefore go into a list and are added in the order they arrived. The listener behaves like a setter, so one field with the latest value is enough. Since all items share the id Menu.NONE, there is nothing else to record about them.

Delivering exactly once matters most for that list. If a screen calls setToolbarBackDrawable twice on the same layout and I replayed remembered values each time, the menu would gain a second copy of every entry, and a title changed in the meantime would jump back. So every waiting value is cleared as soon as it is handed over. The price is that a screen which swaps its layout and binds again must set its header again, just as it must today.

The toolbar and right_tv are looked up independently, and either may be missing from a layout. I treat them separately in the same way: a missing right_tv does not hold back the title, and a missing toolbar does not hold back the right-side text. Values for a view that is absent stay waiting, since a later layout may contain it. That costs almost nothing: only the menu list can grow, and only by one entry per call.

Delivery can reuse the public methods, because by then the fields are set and those methods act on the views directly. Looping over the waiting menu texts while calling setRightText is safe for the same reason: with mToolbar non-null it adds to the menu, not to the list. I run it at the end of bindToolbar, after the navigation listener and the divider are in place, so existing setup keeps its order.

Screens that bind first see no difference, since every non-null branch keeps its effect. Known callers such as AddressListActivity, with setRightText("添加地址") and a menu listener, need no change in their own code. What does change is a screen that makes an early call and relies, perhaps unknowingly, on it being ignored. One that calls setRightText both before and after binding would now get two entries, which is worth a quick check across the screens.

Tests should use a small activity whose layout has both views. They should set every header value before binding and check the title, the text, its visibility, its background, the menu order and the listener. Then they should bind a second time and check that the number of menu entries is unchanged. The same early calls should be run through the overload that takes mType, and a layout without right_tv should still receive its title. The class comment and the lookup comment also have to change, because both describe early or unmatched calls as having no effect.

@@ -3,8 +3,9 @@
  * accepted one, and it wires the toolbar's back button, title and right-side text. It also
  * requests one Tencent location fix, stores the result in LocationUtils, sets up immersive system
  * bars and builds web URLs that carry the user's mobile number or token. Call
- * setToolbarBackDrawable after the layout is set: setTitle, the right-text methods and the menu
- * methods only act on the views it looks up. onCreate creates the location manager that
+ * setToolbarBackDrawable after the layout is set: it looks up the views that setTitle, the
+ * right-text methods and the menu methods act on. Values given to those methods earlier are kept
+ * and shown by that call. onCreate creates the location manager that
  * startLocation uses.
  */
 package com.mellelor.base
@@ -51,6 +52,16 @@
     private var mAppBarLayout: AppBarLayout? = null
     private var right_tv: TextView? = null
 
+    /**
+     * Header values that were set while their view was still unknown. applyPendingHeader hands each
+     * one over once and then forgets it, so binding again never repeats a menu item.
+     */
+    private var pendingTitle: ((Toolbar) -> Unit)? = null
+    private var pendingRightText: CharSequence? = null
+    private var pendingRightBackground: Int = 0
+    private val pendingMenuTexts = ArrayList<CharSequence>()
+    private var pendingMenuListener: androidx.appcompat.widget.Toolbar.OnMenuItemClickListener? = null
+
     private var mLocationManager: TencentLocationManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,37 +119,56 @@
      * 设置toolBar  返回键
      */
     fun setToolbarBackDrawable() {
-        // The views are looked up again on every call. If the layout lacks one, its field stays
-        // null and the methods that depend on it do nothing.
+        bindToolbar { onBackPressed() }
+    }
+
+    /**
+     * Same setup as the method above, but the navigation click goes through setPopoverDialog with
+     * mType instead of going straight back.
+     */
+    fun setToolbarBackDrawable(mType: String) {
+        bindToolbar { setPopoverDialog(mType) }
+    }
+
+    private fun bindToolbar(onBack: () -> Unit) {
+        // The views are looked up again on every call. If the layout lacks one, its field is null
+        // and the values meant for it wait until a later call finds it.
         mToolbar = findViewById(R.id.toolbar)
         mAppBarLayout = findViewById(R.id.appbar)
         right_tv = findViewById(com.jiaAnJu.property.R.id.right_tv)
         if (mToolbar != null) {
             mToolbar?.setNavigationOnClickListener {
-                onBackPressed()
+                onBack()
             }
         }
         // Below Lollipop, an extra line_dark view is inflated as a child of the app bar.
         if (mAppBarLayout != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             View.inflate(this, R.layout.line_dark, mAppBarLayout)
         }
-    }
-
-    /**
-     * Same setup as the method above, but the navigation click goes through setPopoverDialog with
-     * mType instead of going straight back.
-     */
-    fun setToolbarBackDrawable(mType: String) {
-        mToolbar = findViewById(R.id.toolbar)
-        mAppBarLayout = findViewById(R.id.appbar)
-        right_tv = findViewById(com.jiaAnJu.property.R.id.right_tv)
-        if (mToolbar != null) {
-            mToolbar?.setNavigationOnClickListener {
-                setPopoverDialog(mType)
-            }
-        }
-        if (mAppBarLayout != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            View.inflate(this, R.layout.line_dark, mAppBarLayout)
+        applyPendingHeader()
+    }
+
+    /**
+     * Hands the waiting values to the views that were found. The toolbar and right_tv are treated
+     * separately, since a layout may have only one of them.
+     */
+    private fun applyPendingHeader() {
+        val toolbar = mToolbar
+        if (toolbar != null) {
+            pendingTitle?.invoke(toolbar)
+            pendingTitle = null
+            // mToolbar is set here, so setRightText adds to the menu and not to this list.
+            for (text in pendingMenuTexts) {
+                setRightText(text)
+            }
+            pendingMenuTexts.clear()
+            pendingMenuListener?.let { setOnMenuItemClickListener(it) }
+            pendingMenuListener = null
+        }
+        if (right_tv != null) {
+            pendingRightText?.let { setRightTextView(it, pendingRightBackground) }
+            pendingRightText = null
+            pendingRightBackground = 0
         }
     }
 
@@ -164,21 +194,26 @@
     }
 
     override fun setTitle(srt: CharSequence) {
-        // Nothing happens if the toolbar has not been found yet by setToolbarBackDrawable.
-        if (mToolbar != null)
-            mToolbar?.setTitle(srt.toString())
+        val title = srt.toString()
+        showTitle { toolbar -> toolbar.setTitle(title) }
     }
 
     override fun setTitle(srt: Int) {
-        if (mToolbar != null)
-            mToolbar?.setTitle(srt)
+        showTitle { toolbar -> toolbar.setTitle(srt) }
+    }
+
+    private fun showTitle(title: (Toolbar) -> Unit) {
+        val toolbar = mToolbar
+        if (toolbar != null) {
+            title(toolbar)
+        } else {
+            // Only the latest title is kept until setToolbarBackDrawable finds the toolbar.
+            pendingTitle = title
+        }
     }
 
     fun setRightTextView(text: CharSequence) {
-        if (right_tv != null) {
-            right_tv?.visibility = View.VISIBLE
-            right_tv?.text = text
-        }
+        setRightTextView(text, 0)
     }
 
     fun setRightTextView(text: CharSequence, background: Int) {
@@ -189,6 +224,12 @@
             if (background > 0) {
                 right_tv?.setBackgroundResource(background)
             }
+        } else {
+            pendingRightText = text
+            // The same rule holds while waiting: 0 or less keeps an earlier background.
+            if (background > 0) {
+                pendingRightBackground = background
+            }
         }
     }
 
@@ -203,12 +244,16 @@
             // Each call adds another always-visible item. All items share the id Menu.NONE, so a
             // listener cannot tell them apart by id.
             mToolbar!!.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, text).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        } else {
+            pendingMenuTexts.add(text)
         }
     }
 
     fun setOnMenuItemClickListener(listener: androidx.appcompat.widget.Toolbar.OnMenuItemClickListener) {
         if (mToolbar != null) {
             mToolbar?.setOnMenuItemClickListener(listener)
+        } else {
+            pendingMenuListener = listener
         }
     }
 
